The recommended screen still relies on two deprecated fragment APIs. It inflates its view through getLayoutInflater(savedInstanceState) and ignores the inflater onCreateView already receives. It also overrides both the Context and the Activity forms of onAttach, with the same body copied into each. Please move it to the current idioms without changing its behaviour, so the fragment keeps building against newer support libraries.

Two spots in this fragment use outdated idioms. In onCreateView the layout is inflated with getLayoutInflater(savedInstanceState).inflate(...). The method's own inflater parameter is never used. getLayoutInflater(Bundle) is deprecated in the support Fragment, and newer releases restrict it. The inflater handed to onCreateView is the one the framework prepares for this fragment, so using it directly is the documented idiom. It should give the same inflater, not a different one.

The second spot is the pair of onAttach overrides. One takes a Context and the other the deprecated Activity. Each one casts its argument to BaseActivity, stores it in activity, and casts that to HelperGeneral.InterfaceFragment. BaseFragment probably extends the support Fragment, given the RecyclerView and support annotation imports, but that still has to be checked. If so, super.onAttach(context) calls onAttach(hostActivity) itself. Here is what happens on a normal attach today. onAttach(Context) calls super first, which lands in our onAttach(Activity) and assigns both fields. Control then comes back and the same two fields are assigned again with the same object. So the duplicate does nothing extra. It costs a deprecation warning and a second copy of the cast logic that could drift apart from the first.

I keep the Context overload and drop the Activity one, and I don't merge them into a shared helper. The Context form is the one the framework keeps, and with a single override there is nothing left to share. With the Activity overload gone, the android.app.Activity import has no other use, so it goes too. Its only use was the parameter type of the removed method. I leave the null check and the casts in onAttach(Context) exactly as they are. A host that isn't a BaseActivity implementing InterfaceFragment still fails with the same ClassCastException, and the end state of activity and interfaceFragment is identical. FragmentHome still creates the fragment with the no-argument constructor, which doesn't change.

Edge cases. On the first onCreateView, mainView is null, and it is now inflated from the supplied inflater with the same layout, container and attachToRoot false. Later calls still return the cached view, because the null check around the inflation stays as it is. The comment above it about inflating once per instance is still accurate. The attach path now assigns each field once per attach instead of twice.

A test can pin down two things. After the fragment is attached to a host, activity and interfaceFragment should point to that host. The fragment should also still produce a view holding frg_recommend_recycler and frg_recommend_btn_back. The existing screen test that lists FragmentRecommended among the home screens should pass unchanged.

@@ -9,7 +9,6 @@
  */
 package com.valtelor.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +98,7 @@
         if(mainView == null){
             // Inflated once per instance; later calls return the same view with its adapter and
             // listeners still attached.
-            mainView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_recommended, container, false);
+            mainView = inflater.inflate(R.layout.fragment_recommended, container, false);
         }
 
         // onInit replaces the six rec lists and sets offset back to 0 each time the view is
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Attaching activity.
+     * Attaching activity. This is the only attach callback overridden; the deprecated
+     * Activity overload is left to the base class.
      **/
     @Override
     public void onAttach(Context context)
@@ -119,19 +119,6 @@
         if(context != null){
             activity = (BaseActivity) context;
             interfaceFragment = (HelperGeneral.InterfaceFragment) activity;
-        }
-    }
-
-    /**
-     * Attaching activity.
-     **/
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        if (activity != null){
-            this.activity = (BaseActivity) activity;
-            interfaceFragment = (HelperGeneral.InterfaceFragment) this.activity;
         }
     }
 
